In MyGamesItemInfo, hashCode and toString each spell out the same thirteen values in the same order, including the coupon id that is always null. Nothing ties the two sequences together, so anyone who adds, removes or reorders a value has to make the same change twice, and a slip in one of them goes unnoticed. Please have the values and their order stated once, with both methods relying on that single statement. This is a pure cleanup: every hash value and every character of the printed text must stay as they are today.

Both hashCode and toString walk through the same thirteen values: gameIconUrl first, then the package name, the game name, the two play times, an empty coupon id, couponStatus, the two flags, the launch model, itemId, gameType and position. In hashCode this is a run of `result = 31 * result + ...` statements, and in toString it is a run of concatenated string pieces. The order is identical, yet it is maintained by hand in two places.

The coupon id shows the cost best. It has no property behind it, so hashCode represents it as a bare `result = 31 * result` with a comment explaining why nothing is added, while toString represents it as the literal text `couponId=null`. Someone tidying the hash could easily take that bare multiplication for a leftover and drop it. The hash values would then change, and toString would still print the slot. With one list, the empty slot becomes an ordinary entry whose value is null, and both methods treat it like any other value.

I want a private function, namedValues, that returns the ordered name and value pairs. hashCode then folds over the values and toString joins the pairs. I make it a function rather than a stored property because the class already keeps couponStatus as body state, and a second stored member would make every instance carry a list for its whole lifetime. As it is private and sits outside the constructor, the generated equals, copy and component functions do not take it in. MappingCollector and FlowCollectorCase construct this class, and the constructor they call does not change.

The tempting shortcuts are the standard helpers, `Objects.hash` or the hashCode of a list built from the values. Both start their accumulator at 1, whereas the present code starts with the hash of gameIconUrl itself, so either would alter every result. A fold that starts at 0 gives 31 * 0 plus the first hash, which is exactly that first hash. Removing the overrides and relying on the generated methods is not an option either, because those cover only constructor values and would lose couponStatus and the coupon slot.

Take a null gameIconUrl, package name "a", game name "b", lastPlayTime 5 and totalPlayTime 10. Today the accumulator starts at 0 and becomes 97, then 3105, then 96260, then 2984070, and the bare multiplication for the coupon id turns it into 92506170. The fold passes through the same numbers: the null icon gives 31 * 0 + 0, and the null coupon id gives 31 * 2984070 + 0, which is again 92506170. For the same input, both forms of toString begin with `MyGamesItemInfo(gameIconUrl=null, gamePackageName=a, gameName=b, lastPlayTime=5, totalPlayTime=10, couponId=null, `.

Two details make the equivalence hold. The values are typed as `Any?` in the list, so numbers and booleans are boxed, but the boxed Long, Int and Boolean return the same hashes as the direct calls do. For nulls, Kotlin's hashCode on a nullable receiver returns 0, which matches the present `?: 0` for the icon. In toString, the default separator of joinToString is already a comma and a space, and the last pair gets no separator, just as position has none now.

The price is some allocation: each call to hashCode or toString builds a list and thirteen pairs, where hashCode now builds no collection at all. I accept that for an entry in a games list, where the number of objects is probably small. If these items turn out to be hashed in a hot path, that assumption needs checking. The comment at the top of the file should also mention the shared list, since that is now where the order lives.

A test should compare toString with a full literal string, once with a null icon URL and once with a real one, so that names, order and punctuation are all pinned. For hashCode, it should compute the expected number with the explicit multiply-by-31 chain, including the empty coupon step, rather than hard-code it, because the hash of couponStatus is probably not stable between runs. It should also check that two instances built from equal arguments hash alike.

@@ -1,8 +1,8 @@
 /*
  * Holds one game entry for a games list: icon, package, name, play times, install and store flags,
  * launch model, id, type and position. Equality comes from the data class over the constructor
- * values. The hand-written hashCode and toString also take in the fixed coupon status and an empty
- * coupon slot.
+ * values. The hand-written hashCode and toString read one shared list of values, which also holds
+ * the fixed coupon status and an empty coupon slot.
  */
 package app.mygames
 
@@ -32,43 +32,37 @@
         get() = gameType == GameType.IP1 || gameType == GameType.IP2
 
     /**
+     * The values that hashCode and toString share, in the order both depend on. The coupon id is
+     * always null: it counts as 0 in the hash and prints as null.
+     */
+    private fun namedValues(): List<Pair<String, Any?>> = listOf(
+        "gameIconUrl" to gameIconUrl,
+        "gamePackageName" to gamePackageName,
+        "gameName" to gameName,
+        "lastPlayTime" to lastPlayTime,
+        "totalPlayTime" to totalPlayTime,
+        "couponId" to null,
+        "couponStatus" to couponStatus,
+        "isAppInstalled" to isAppInstalled,
+        "isGalaxyStoreGame" to isGalaxyStoreGame,
+        "ipGameLaunchModel" to ipGameLaunchModel,
+        "itemId" to itemId,
+        "gameType" to gameType,
+        "position" to position,
+    )
+
+    /**
      * Folds each value in with the multiply-by-31 pattern in a fixed order, and a null icon URL
      * counts as 0. Since couponStatus is the same for all instances, objects that are equal by
      * constructor values still hash alike.
      */
     override fun hashCode(): Int {
-        var result = gameIconUrl?.hashCode() ?: 0
-        result = 31 * result + gamePackageName.hashCode()
-        result = 31 * result + gameName.hashCode()
-        result = 31 * result + lastPlayTime.hashCode()
-        result = 31 * result + totalPlayTime.hashCode()
-        // the coupon id is always null and adds nothing
-        result = 31 * result
-        result = 31 * result + couponStatus.hashCode()
-        result = 31 * result + isAppInstalled.hashCode()
-        result = 31 * result + isGalaxyStoreGame.hashCode()
-        result = 31 * result + ipGameLaunchModel.hashCode()
-        result = 31 * result + itemId.hashCode()
-        result = 31 * result + gameType.hashCode()
-        result = 31 * result + position.hashCode()
-        return result
+        return namedValues().fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
-        return "MyGamesItemInfo(" +
-                "gameIconUrl=$gameIconUrl, " +
-                "gamePackageName=$gamePackageName, " +
-                "gameName=$gameName, " +
-                "lastPlayTime=$lastPlayTime, " +
-                "totalPlayTime=$totalPlayTime, " +
-                "couponId=null, " +
-                "couponStatus=$couponStatus, " +
-                "isAppInstalled=$isAppInstalled, " +
-                "isGalaxyStoreGame=$isGalaxyStoreGame, " +
-                "ipGameLaunchModel=$ipGameLaunchModel, " +
-                "itemId=$itemId, " +
-                "gameType=$gameType, " +
-                "position=$position" +
-                ")"
+        return namedValues().joinToString(prefix = "MyGamesItemInfo(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 }
